Paging in the small-change log misbehaves at the end of the list and when the list is replaced. The screen only treats the log as finished when the whole list is empty. After the last page, every further pull still asks the server for the next page, and the page number keeps climbing. Switching months or refreshing while a load-more is delayed or in flight can add old-month rows, or a repeated first page, to the new list. Load-more should stop cleanly at the real end and reopen on refresh or a new month. Replies to a list that has since been replaced should not touch what is shown.

Today `onLoadMore` increments `page` and then posts a lambda that runs a second later and calls `getPage(false, page)`. Because the lambda reads the field when it runs, not when the pull happened, a month pick or a refresh in that second resets `page` to 1. The delayed call then asks for page 1 with `isRefresh` false. The new month's first page gets appended a second time behind the one the refresh just loaded. Nothing in `getPage` can tell that this reply belongs to a list that no longer exists.

The same gap exists for replies already in flight. `getPage` hands the server the current `time` and page. The callbacks then merge into `mData`, rewrite the three number views and stop the indicators, and none of that checks whether a newer first-page request has since replaced the list. A March page 2 that is still loading when the user picks April lands at the end of the April list. The month dialog is the easy way to trigger this, because it calls `getPage(true, page)` regardless of what the refresh layout is doing.

The end of the list is the second problem. The success path calls `finishLoadMoreWithNoMoreData` only when `mData.size() == 0`. With two pages of rows and an empty third page, the third pull merges nothing, `mData` is still non-empty, and the code ends with `finishLoadMore`. Every later pull repeats this with page 4, 5 and so on. There are requests the server can only answer with nothing, and the field drifts further from the last page that had rows. Even once no-more-data is set, nothing on the refresh path clears it. Whether a later refresh with rows reopens load-more depends entirely on the library's defaults.

A third small inconsistency sits in the null-list branch of `onSuccess`. It stops both indicators but never gives back a load-more increment, while `onError` and `onFailed` do. So a load-more whose reply carries no list leaves `page` one ahead of what was loaded.

For the stale replies I am adding a list generation counter, `listGeneration`. `getPage` bumps it whenever `isRefresh` is true, which covers `initData`, `onRefresh` and the month pick, and captures the value in a final local for the callbacks. Each callback compares the captured value with the field and returns at once if they differ. I considered comparing `time` and the page instead. That misses two refreshes of the same month overlapping, and it still lets a stale page that happens to carry the same number through. A single counter covers every way the list gets replaced, and it needs no cancel support from `module.moneyLog`, which I would rather not depend on.

The delayed load-more gets the same treatment at the point where it is scheduled. `onLoadMore` still increments `page`. It then captures the new value and the current generation in final locals, and the posted lambda only calls `getPage(false, nextPage)` if the generation is unchanged. This fixes the "reads whatever page holds at that moment" behaviour that the comment there describes, so that comment goes. The empty `postDelayed` in `onRefresh` does nothing, and I am dropping it while I am in that block.

When a reply is dropped, it also skips stopping the indicators. That is deliberate. The newer first-page request is still pending and will call `finishRefresh` and `finishLoadMore` on any outcome, so the spinner of the abandoned load-more is stopped by it. Letting the old reply stop indicators could end the new refresh animation early. Stale replies also no longer rewrite the three number views or `freeze_tips`, and a stale `onError` or `onFailed` no longer shows its toast. I want exactly that, because those figures and messages belong to a request the user has moved away from. `onFailed` still logs the exception before the check, since logging costs nothing and helps diagnose.

For the end of the list, the success path now looks at the page that just arrived. A first-page reply calls `setNoMoreData(false)` on the refresh layout, so a refresh or a month pick that brings rows reopens load-more even after an earlier end. An empty list still ends with `finishLoadMoreWithNoMoreData` as before. A load-more whose page `mD` is empty, while earlier rows remain, now also ends with no-more-data. It first gives back the page it asked for if `page` still equals the requested page, so the field keeps naming the last page with rows. Anything else ends with `finishLoadMore` as today. `setNoMoreData` and `finishLoadMoreWithNoMoreData` both belong to the SmartRefreshLayout `RefreshLayout` already imported here, so this needs no new import.

The rollback and indicator stop are now needed in three places: the null-list branch, `onError` and `onFailed`. So they move into one private helper, `finishFailedPage(boolean isRefresh, int page)`. It steps `page` back only for a load-more whose requested page still matches the field, then calls `finishRefresh` and `finishLoadMore` if the layout exists. The explanation of the step-back that lived in `onError` moves with it. Its last clause about a refresh resetting the field no longer describes the normal case, because such a reply is now dropped before it gets there. The `page` javadoc gains "or empty", and the `getPage` javadoc mentions the generation.

Take the two-page example above. Today the third pull requests page 3, gets an empty list and ends with `finishLoadMore`. The fourth pull requests page 4, and `page` ends at 4. With the new code the third pull requests page 3, gets an empty list and sets `page` back to 2. The footer then shows no-more-data and no further pull fires. A later refresh sets `page` to 1, bumps the generation and reopens load-more through `setNoMoreData(false)`.

Now the race. The user is on 2024-03 with one page shown, pulls (page becomes 2, generation stays at, say, 3) and picks April within the second. Today the pick sets `page` to 1 and loads April page 1. When the posted lambda fires it calls `getPage(false, 1)` with `time` now 2024-04, and April's first page shows twice. With the new code the pick bumps the generation to 4. The lambda sees its captured 3, returns without requesting, and the April refresh reply stops the load-more spinner.

Other behaviour stays as it is. The header figures and `freeze_tips` are still rewritten by every current successful page, load-more included. `mData` is cleared only after a usable first-page reply. The empty view still follows `mData.size()`, and the withdrawal, binding and month-dialog code is untouched. `start` keeps its signature, so launching from the mine screen and from the test harness behaves the same.

A test should drive the callbacks directly. A load-more reply with an empty list on a non-empty `mData` must leave `page` at the previous value and put the layout into no-more-data. A following refresh with rows must reopen it. A reply captured before a `getPage(true, …)` call must leave `mData`, the number views and `page` unchanged when delivered afterwards. A null-list load-more must step `page` back like an error does. Finally, a load-more scheduled and then overtaken by a month pick within the delay must issue no request at all.

@@ -52,9 +52,15 @@
     private SmallChangeAdapter mAdapter;
     /**
      * Page number of the latest request. Refresh, a month pick and initData reset it to 1,
-     * load-more increments it, and a failed load-more steps it back.
+     * load-more increments it, and a failed or empty load-more steps it back.
      */
     int page = 1;
+    /**
+     * Generation of the list being shown. Every first-page request (refresh, month pick,
+     * initData) bumps it, and replies or delayed load-mores started under an older generation
+     * are dropped, so rows of an old month or of a replaced list are never merged into mData.
+     */
+    private int listGeneration = 0;
     private TextView number, number1, number2;
     TextView tvTime;
     private LinearLayout layEmpty;
@@ -198,9 +204,17 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 更多的数据
                 page++;
-                // The lambda reads the page field when it runs a second later, so it requests
-                // whatever page holds at that moment.
-                postDelayed(() -> getPage(false, page), 1000);
+                // The page and the list generation are captured now, so the delayed request asks
+                // for exactly this page and is skipped if a refresh or month pick replaced the
+                // list during the delay; that newer request stops the load-more indicator.
+                final int nextPage = page;
+                final int generation = listGeneration;
+                postDelayed(() -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    getPage(false, nextPage);
+                }, 1000);
 
             }
 
@@ -209,9 +223,6 @@
                 //最新的数据
                 page = 1;
                 getPage(true, page);
-                postDelayed(() -> {
-
-                }, 1000);
             }
         });
     }
@@ -224,23 +235,29 @@
 
     /**
      * The page parameter shadows the field. It is the page this request asked for and is compared
-     * with the field on failure. isRefresh decides whether the merged list is replaced or
-     * extended.
+     * with the field on failure or an empty page. isRefresh decides whether the merged list is
+     * replaced or extended; a replacing request also starts a new list generation, and every
+     * callback of an older generation returns without touching the screen.
      */
     final void getPage(boolean isRefresh, int page) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         module.moneyLog(page, time, new MCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i("SmallChangeActivity ", "SmallChangeActivity   " + response);
+                // A newer first-page request owns the list and the indicators now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 SmallChangeBean zhangDanBean = GsonUtil.GsonToBean(response, SmallChangeBean.class);
                 List<SmallChangeBean.DataDataX.ListData.DataData> mD = zhangDanBean.getData().getList().getData();
-                // A null list drops the response but stops the refresh or load spinner; a null
-                // number view stops the update as well.
+                // A null list drops the response, gives back a load-more page like a failure and
+                // stops the refresh or load spinner; a null number view stops the update as well.
                 if (mD == null || number == null) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishFailedPage(isRefresh, page);
                     return;
                 }
                 // The list is cleared only after a usable response, so the old rows stay on screen
@@ -258,12 +275,21 @@
                     mData.addAll(mD);
                     mRefreshLayout.finishRefresh();
                     mAdapter.notifyDataSetChanged();
-                    // No-more-data is signalled only when the whole merged list is empty. An empty
-                    // later page on a non-empty list still ends with finishLoadMore.
-                    if (mData.size() == 0)
+                    // A first page reopens load-more that an earlier end of list closed. An empty
+                    // later page means the log is exhausted: the page it asked for is given back
+                    // so page names the last page with rows, and load-more is closed.
+                    if (isRefresh)
+                        mRefreshLayout.setNoMoreData(false);
+                    if (mData.size() == 0) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    else
+                    } else if (!isRefresh && mD.isEmpty()) {
+                        if (SmallChangeActivity.this.page == page) {
+                            SmallChangeActivity.this.page--;
+                        }
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         mRefreshLayout.finishLoadMore();
+                    }
                     if (mData.size() > 0) {
                         layEmpty.setVisibility(View.GONE);
                     } else {
@@ -276,17 +302,13 @@
             public void onError(String errorMsg, String errorCode) {
                 // The server message, the first argument, is shown and the refresh or load-more
                 // indicator is stopped.
+                // A failure of a list that a newer first-page request replaced is dropped
+                // silently; the newer request reports its own outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
                 toast(errorMsg);
-                // Undoes the load-more increment only if nothing changed page since. With page at
-                // 3 after a failed request for 3, it returns to 2 so the next pull asks for 3
-                // again; after a refresh set it to 1 the check fails and page stays 1.
-                if (!isRefresh && SmallChangeActivity.this.page == page) {
-                    SmallChangeActivity.this.page--;
-                }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishFailedPage(isRefresh, page);
             }
 
             @Override
@@ -294,16 +316,28 @@
                 // Network failures show a fixed "network error, try again later" toast and get the
                 // same rollback and spinner stop as onError.
                 LogUtils.i("SmallChangeActivity ", "SmallChangeActivity   " + e);
+                if (generation != listGeneration) {
+                    return;
+                }
                 toast("网络异常，请稍后重试");
-                if (!isRefresh && SmallChangeActivity.this.page == page) {
-                    SmallChangeActivity.this.page--;
-                }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishFailedPage(isRefresh, page);
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after a page that brought no usable rows. A
+     * load-more gives its page back only if nothing moved page since: with page at 3 after a
+     * failed request for 3, it returns to 2 so the next pull asks for 3 again.
+     */
+    private void finishFailedPage(boolean isRefresh, int page) {
+        if (!isRefresh && this.page == page) {
+            this.page--;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
